Most endpoints in the ranking API interface are documented only by one-line Chinese `//` comments. IDEs do not show these on hover, and they say nothing a caller needs. They do not mention which calls share a request type. They do not mention where a method name and its path disagree, such as a V2 or V6 that appears on one side only. They do not mention which call lies outside the usual path prefix. A few methods already have proper English Javadoc, and four return types are spelled out in full even though they are imported. Every endpoint should get consistent English Javadoc that states these traps plainly, and the return types should be written one way. Runtime behaviour must stay exactly the same.

The interface is a plain Retrofit declaration. Each method carries one `@POST` path and one `@Body` argument and returns an unstarted `Call`. Nothing in it runs, so its only value to a caller is what it declares and what it says about those declarations. There are two styles of commentary today. Three methods have English Javadoc: `listNewRankingsByType`, `getSearchSuggest` and `search`. That Javadoc explains shared request types and call independence. Every other method except `listTopRankingsByType`, which has no comment at all, has a single `//` line in Chinese that restates the method name in other words. Those line comments are not Javadoc, so an IDE tooltip or generated documentation shows nothing for most of the API.

The gap matters because the interface has several traps that only a careful reading of the annotations reveals. `getCategoryExplainV2` carries a V2 in its name, but its path is `app/ranking/getCategoryExplain.do` with no suffix. `listHasFilterCategoryV2` has the V2 in both its name and its path. `listRankingsV6` posts to `app/common/searchFilterRanking.do`, so its V6 lives only in the method name. It is also the one method outside the `app/ranking` prefix. `getRankingGlobalPage` has no version in its name, yet it returns a `RankingGlobalPageV2Response` and takes a `GetCustomRankingPageRequest`, a name that matches neither the method nor the path. Someone reading server logs or matching request paths has to work all of this out from the annotations.

Several pairs also share body types, which the existing Javadoc treats as worth saying for the new/top rankings pair and the search pair. The same holds elsewhere. `listFilterQuestion` and `getCategoryExplainV2` both take `RankingIdRequest`. `listTopFilterCategory` and `listHasFilterCategoryV2` both take `VoidRequest`, but they return different types: `ListCategoriesResponse` versus `ListHasFilterCategoryResponse`. `listRelatedProductSets` and `listProductByProductSetId` both take `SrIdRequest`, even though the second one's name speaks of a product set id. The body type alone therefore does not tell a caller which id each call expects. `getProductInfo` and `getProductInfoDetail` concern the same product but take different request types, `GetProductInfoRequest` and `ProductIdRequest`. These are exactly the facts the current comments leave out.

The second awkwardness is cosmetic but real. Four return types are written fully qualified: `ListSimpleRankingsResponse` twice, plus `ListCategoriesResponse`, `ListJDCommentResponse` and `SearchResponse`. Each of those classes is also imported from the same `network.response` package. The Javadoc on `listNewRankingsByType` even has to reassure the reader that the qualified name resolves to the imported class. With the imports present, the simple names denote exactly the same types. Using them everywhere makes the declarations uniform and lets that reassurance go.

I considered a different fix that the code itself half suggests: pulling the paths into named constants, with one prefix for `app/ranking/` and one for `app/common/`. That would make the odd prefix of `listRankingsV6` structural instead of textual. But it changes how every annotation is spelled without telling a caller anything new about the traps above, and it would put new public constants on the interface. Documentation is what is missing here, so I keep the paths as literal strings, exactly as they stand.

I also considered keeping the Chinese lines and adding English Javadoc above them. That leaves two comments per method saying overlapping things in two languages, and only one of them is visible in tooling. Replacing each `//` line with Javadoc keeps one description per method. The Javadoc carries the meaning of the old line: fetching a ranking report, the ranking list, filter questions, category explanations, product details, product sets with coupons, discount notices, brand and event details, the root category, the category ranking page, and recording the device that sees the new ranking page. On top of that it states the relationships.

For the comment on the comments endpoint I describe only what the declaration shows: the path `app/ranking/listJDComment.do` and the `ListJDCommentResponse` reply. I keep the identifiers as they stand and do not explain their prefix.

For the two first-category-queue calls, the docs point each at the other. `getFirstCategoryQueueByUser` returns the queue. `uploadFirstCategoryQueue` writes it back but answers only with an `IntResultResponse`. A caller who needs the stored queue afterwards therefore reads it through the getter. This follows from the declared return types alone.

For `addABRankingRecord` I state only that the reply is a `VoidResponse`. I make no claim about what the server does with the record, since nothing here shows that.

The existing Javadoc on `listNewRankingsByType` stays, except for its final sentence about the fully qualified name. Once that name is gone the sentence no longer has anything to refer to. `listTopRankingsByType` currently has no comment at all. It gets a short Javadoc pointing back to its twin, so the shared-type warning is visible from either method. The `search` and `getSearchSuggest` Javadoc already says what it should, so only the return type on `search` becomes a simple name.

Nothing a caller can observe changes. Every method keeps its name, parameter type, return type and path string. The parameter name `request` on `listTopRankingsByType` differs from the `body` used everywhere else, but Retrofit does not read Java parameter names for `@Body`. I leave it alone rather than widen the change. The double blank line before the product-set calls also stays.

`RankingApiClient2` keeps a `RankingAPI` in a static volatile field and builds it in `getRankingAPI()`. It probably obtains the instance through `Retrofit.create`, which reads only annotations and generic return types. Switching a fully qualified generic argument to its simple imported name yields the identical parameterized type. The reflected `Call<ListSimpleRankingsResponse>` and the others are unchanged, and so is the converter lookup that depends on them.

As a concrete check, take `listTopFilterCategory` with any `VoidRequest`. Today it produces a POST to `app/ranking/listTopFilterCategory.do`, and the body converter is chosen for `com.brivavik.bizranking.network.response.ListCategoriesResponse`. Afterwards the declared type reads `ListCategoriesResponse`, which the import resolves to the same class, so the request and the chosen converter are identical. Likewise, `listRankingsV6` with a `PageSearchRequest` still goes to `app/common/searchFilterRanking.do`. Only its documentation now says so up front.

A test for this is mostly a compile-and-reflect guard. It would iterate the interface's methods and assert that each one has a `@POST` value and a single `@Body` parameter. Its strongest assertion would compare each value against a fixed map of method name to path, pinning down that `listRankingsV6` still maps to the `app/common` path and `getCategoryExplainV2` to the unsuffixed one. A MockWebServer round trip for `listTopFilterCategory` and `search` would confirm that the simplified return types still deserialize into the same response classes.

@@ -59,56 +59,93 @@
 import retrofit2.http.POST;
 
 public interface RankingAPI {
-    //获取榜单报告
+    /**
+     * Fetches one ranking report, selected by the RankingReportIdRequest body, and answers with a
+     * RankingReportIdResponse.
+     */
     @POST("app/ranking/getRankingReportById.do")
     Call<RankingReportIdResponse> getRankingReportById(@Body RankingReportIdRequest body);
 
-    //获取排行榜列表
+    /**
+     * Fetches the list of rankings. This is the one method outside the app/ranking prefix: it posts
+     * to app/common/searchFilterRanking.do, and the V6 in its name appears nowhere in the path. The
+     * body is the generic PageSearchRequest rather than a ranking-specific request type.
+     */
     @POST("app/common/searchFilterRanking.do")
     Call<ListRankingsResponse> listRankingsV6(@Body PageSearchRequest body);
 
     /**
      * Fetches the newest rankings of a type. It shares both its request and response types with
      * listTopRankingsByType below, so the two differ only in path, and any change to
-     * ListSimpleRankingsByTypeRequest or ListSimpleRankingsResponse alters both calls. The fully
-     * qualified response name resolves to the same class as the import above.
+     * ListSimpleRankingsByTypeRequest or ListSimpleRankingsResponse alters both calls.
      */
     @POST("app/ranking/listNewRankingsByType.do")
-    Call<com.brivavik.bizranking.network.response.ListSimpleRankingsResponse> listNewRankingsByType(@Body ListSimpleRankingsByTypeRequest body);
+    Call<ListSimpleRankingsResponse> listNewRankingsByType(@Body ListSimpleRankingsByTypeRequest body);
+
+    /**
+     * Fetches the top rankings of a type. It has the same request and response types as
+     * listNewRankingsByType above; only the path differs.
+     */
     @POST("app/ranking/listTopRankingsByType.do")
-    Call<com.brivavik.bizranking.network.response.ListSimpleRankingsResponse> listTopRankingsByType(@Body ListSimpleRankingsByTypeRequest request);
-
-    //获取筛选条件
+    Call<ListSimpleRankingsResponse> listTopRankingsByType(@Body ListSimpleRankingsByTypeRequest request);
+
+    /**
+     * Fetches the filter questions of one ranking. It takes the same RankingIdRequest as
+     * getCategoryExplainV2, so a single request object can drive both calls for a ranking.
+     */
     @POST("app/ranking/listFilterQuestion.do")
     Call<FilterQuestionsListResponse> listFilterQuestion(@Body RankingIdRequest body);
 
-    //获取榜单类别
+    /**
+     * Fetches the top-level ranking categories. The body is a VoidRequest, as it is for
+     * listHasFilterCategoryV2 below, but the two calls answer with different response types.
+     */
     @POST("app/ranking/listTopFilterCategory.do")
-    Call<com.brivavik.bizranking.network.response.ListCategoriesResponse> listTopFilterCategory(@Body VoidRequest body);
-
-    //获取有筛选项的榜单类别
+    Call<ListCategoriesResponse> listTopFilterCategory(@Body VoidRequest body);
+
+    /**
+     * Fetches only the ranking categories that offer filter options. Unlike getCategoryExplainV2,
+     * this method has its V2 in the path as well as in the method name. The response type is
+     * ListHasFilterCategoryResponse, not the ListCategoriesResponse of listTopFilterCategory.
+     */
     @POST("app/ranking/listHasFilterCategoryV2.do")
     Call<ListHasFilterCategoryResponse> listHasFilterCategoryV2(@Body VoidRequest body);
 
-    //获取该排行榜的类别说明
+    /**
+     * Fetches the category explanation of one ranking. The V2 belongs to the method name only: the
+     * path is app/ranking/getCategoryExplain.do, without a version suffix.
+     */
     @POST("app/ranking/getCategoryExplain.do")
     Call<GetCategoryExplainResponse> getCategoryExplainV2(@Body RankingIdRequest body);
 
-    //获取排行榜某一项的综合信息
+    /**
+     * Fetches the combined information for one entry of a ranking. Its GetProductInfoRequest is a
+     * different type from the ProductIdRequest of getProductInfoDetail, even though both calls
+     * concern one product.
+     */
     @POST("app/ranking/getProductInfo.do")
     Call<GetProductInfoResponse> getProductInfo(@Body GetProductInfoRequest body);
 
-    //获取商品详情
+    /**
+     * Fetches the detail of one product. The body is the plain ProductIdRequest, not the
+     * GetProductInfoRequest of getProductInfo above.
+     */
     @POST("app/ranking/getProductInfoDetail.do")
     Call<GetProductInfoDetailResponse> getProductInfoDetail(@Body ProductIdRequest body);
 
-    //获取商品的其他信息
+    /**
+     * Fetches the other information about a product, in addition to getProductInfo and
+     * getProductInfoDetail. It has its own GetOtherProductInfoRequest body type.
+     */
     @POST("app/ranking/getOtherProductInfo.do")
     Call<GetOtherProductInfoResponse> getOtherProductInfo(@Body GetOtherProductInfoRequest body);
 
-    //获取京东评论
+    /**
+     * Lists comments through app/ranking/listJDComment.do for a ListJDCommentRequest and answers
+     * with a ListJDCommentResponse.
+     */
     @POST("app/ranking/listJDComment.do")
-    Call<com.brivavik.bizranking.network.response.ListJDCommentResponse> listJDComment(@Body ListJDCommentRequest body);
+    Call<ListJDCommentResponse> listJDComment(@Body ListJDCommentRequest body);
 
     /**
      * Returns suggestions for a partial query and takes the same SearchRequest as search below.
@@ -124,51 +161,84 @@
      * wants only the latest result has to cancel stale Calls itself.
      */
     @POST("app/ranking/search.do")
-    Call<com.brivavik.bizranking.network.response.SearchResponse> search(@Body SearchRequest body);
-
-    //获取用户的一级类别队列
+    Call<SearchResponse> search(@Body SearchRequest body);
+
+    /**
+     * Fetches the user's queue of first-level categories as a GetFirstCategoryQueueByUserResponse.
+     * uploadFirstCategoryQueue below writes the queue back.
+     */
     @POST("app/ranking/getFirstCategoryQueueByUser.do")
     Call<GetFirstCategoryQueueByUserResponse> getFirstCategoryQueueByUser(@Body GetFirstCategoryQueueByUserRequest body);
 
-    //上传用户的一级类别队列
+    /**
+     * Uploads the user's queue of first-level categories; this is the counterpart of
+     * getFirstCategoryQueueByUser. The reply is an IntResultResponse rather than the queue itself,
+     * so a caller that needs the stored queue reads it with getFirstCategoryQueueByUser.
+     */
     @POST("app/ranking/uploadFirstCategoryQueue.do")
     Call<IntResultResponse> uploadFirstCategoryQueue(@Body UploadFirstCategoryQueueRequest body);
 
-    //根据选择获取推荐商品
+    /**
+     * Lists recommended products for the choices carried in the ListRecommendedProductByChoiceRequest
+     * body.
+     */
     @POST("app/ranking/listRecommendedProductByChoice.do")
     Call<ListRecommendedProductByChoiceResponse> listRecommendedProductByChoice(@Body ListRecommendedProductByChoiceRequest body);
 
 
-    //获取相关商品集
+    /**
+     * Lists the product sets related to the id in the SrIdRequest body. listProductByProductSetId
+     * below takes the same SrIdRequest type although its name refers to a product set id, so the
+     * body type alone does not tell which id either call expects.
+     */
     @POST("app/ranking/listRelatedProductSets.do")
     Call<ProductSetListResponse> listRelatedProductSets(@Body SrIdRequest body);
 
-    //获取商品集内的商品（含优惠券）
+    /**
+     * Lists the products inside a product set, including their coupons, as a
+     * ProductWithCouponViewListResponse. It shares the SrIdRequest body type with
+     * listRelatedProductSets above.
+     */
     @POST("app/ranking/listProductByProductSetId.do")
     Call<ProductWithCouponViewListResponse> listProductByProductSetId(@Body SrIdRequest body);
 
 
-    //获取优惠提醒详情
+    /**
+     * Fetches the detail of one discount notice, selected by the NewsIdRequest body.
+     */
     @POST("app/ranking/getDiscountNewsDetail.do")
     Call<GetDiscountNewsDetailResponse> getDiscountNewsDetail(@Body NewsIdRequest body);
 
-    //获取品牌详情
+    /**
+     * Fetches the detail of one brand, selected by the BrandIdRequest body.
+     */
     @POST("app/ranking/getBrandDetail.do")
     Call<GetBrandDetailResponse> getBrandDetail(@Body BrandIdRequest body);
 
-    //获取榜单活动详情
+    /**
+     * Fetches the detail of one ranking shop event, selected by the EventIdRequest body.
+     */
     @POST("app/ranking/getRankingShopEventDetail.do")
     Call<GetRankingShopEventDetailResponse> getRankingShopEventDetail(@Body EventIdRequest body);
 
-    //获取根类别
+    /**
+     * Fetches one root category, selected by the RootCategoryIdRequest body.
+     */
     @POST("app/ranking/getRootCategoryById.do")
     Call<GetRootCategoryByIdResponse> getRootCategoryById(@Body RootCategoryIdRequest body);
 
-    //获取榜单页（按类别）
+    /**
+     * Fetches the ranking page for a category. The method name and path carry no version, but the
+     * reply is a RankingGlobalPageV2Response. The body is a GetCustomRankingPageRequest, whose name
+     * speaks of a custom page although the path speaks of the global one.
+     */
     @POST("app/ranking/getRankingGlobalPage.do")
     Call<RankingGlobalPageV2Response> getRankingGlobalPage(@Body GetCustomRankingPageRequest body);
 
-    //记录榜单新版页面的设备
+    /**
+     * Records the device that is shown the new version of the ranking page. The reply is a
+     * VoidResponse.
+     */
     @POST("app/ranking/addABRankingRecord.do")
     Call<VoidResponse> addABRankingRecord(@Body AddABRankingRecordRequest body);
 }
